Moving a marker along a path does not keep to the requested duration when the path has many points. Every segment needs at least one frame, so a dense path runs far too long, and each frame costs more work as the path goes on. The marker also changes speed when the system animation speed is not 1x. The whole path should take the requested duration at an even speed, however many points it has. A point repeated in the path should not turn the marker, and a path whose points all coincide should leave its rotation alone.

Today animateMarkerAlongPath treats a path as a chain of short animations. One ValueAnimator runs from one point to the next, and its onAnimationEnd picks the next pair of points, computes a new duration and calls animator.start() again. Each segment gets a share of durationMs in proportion to its length, less the lateness measured from System.currentTimeMillis().

The weakness lies in the restart. An animator can only finish on a frame, and one that is started from an end callback has to wait for a later frame before it can finish, even when its duration is 0. The code tries to make up for this by carrying an overrun in durationRemaining and clamping time to 0, but a segment of zero duration still occupies a frame. Once segments are shorter than a frame, the debt only grows and nothing is left to pay it back.

Take 401 evenly spaced points and a durationMs of 2000. There are 400 segments of 5 ms each. With frames about 16 ms apart, the present code needs at least 400 frames, which is roughly 6.4 seconds instead of 2. If one animator covers the whole path, it finishes after 2000 ms and simply passes several points between two frames. At 1000 ms it is at fraction 0.5, which is the start of the segment with index 200.

There is a second cost in the same place. animationTimeFor calls addUpdateListener every time it prepares a segment, always on the same animator, and nothing there takes the earlier listeners off. During segment 300, every frame therefore calls setMarkerPosition 300 times with the same value. The work per frame grows with the number of segments already travelled, which hurts exactly the dense paths that are already late.

The lateness correction also misreads the system's animator duration scale. With segments of 100 and 300 and a durationMs of 4000, the planned times are 1000 and 3000 ms. At a scale of 2x, the first segment takes 2000 ms of wall time, so delay is about 1000 and the second segment is planned at 2000 ms, which then takes 4000. The marker moves at 50 units per second and then at 75, and the path takes 6 seconds, which is neither the requested 4 nor the scaled 8. A single animator keeps 50 units per second throughout and takes 8 seconds, which is what that setting asks for.

I considered keeping the chain and only repairing its parts, for example by registering the update listener once and skipping segments whose share is already used up. That would fix the listener growth and some of the overrun, but it would keep the wall clock, the carried remainder and the restart from a callback. All of that exists only because the path is cut into separate animations, so I prefer to remove the cut itself.

The platform already has the right tool for this, namely keyframes. I place each point at the share of the total length that lies before it, and build one PropertyValuesHolder from Keyframe objects with the existing LatLngEvaluator. For segments of 100 and 300, the fractions are 0, 0.25 and 1. With the LinearInterpolator that the animator already gets, equal time means equal distance, so the proportional split of durationMs comes out of the fractions and needs no arithmetic of its own.

Keyframes need some care with repeated points. If two neighbouring keyframes both sit at 0 or both at 1, the platform divides by the zero gap between them at the ends of the animation, and the position becomes NaN. PathTrack therefore keeps its fractions strictly rising. When a point does not advance the fraction, it takes the place of the previous stop instead of becoming a new one. Replacing the stop, and not dropping the new point, also means that the last stop is always the last point of the path, even when its distance is too small for a Float fraction to show.

This also settles the heading for repeated points. For a path A, B, B, the present code ends by setting the rotation from computeHeading(B, B), which has no meaningful direction and probably comes out as north. With merged stops there is one segment, A to B, and the marker keeps that heading at the end. For A, A, B, the marker faces B from the start, where today it is first turned by the empty segment.

If every point coincides, the total is 0 and only one stop remains, so there is no segment to animate or to take a heading from. In that case the marker is put on the first point, success is reported and the method returns. This exit has to call callback.onSuccess(null) itself, since the normal route probably reports success only after animator.start(). The rotation stays untouched here, whereas today rotateMarker would set it from two identical points.

Rotation cannot hang on the end of a segment any more, so the update listener has to notice when a new segment begins. It looks up the segment for animatedFraction and sets the rotation only when that index differs from the last one. The heading is thus still set once per segment, with the map rotation of that moment added, as it is today. If a frame jumps over several segments, only the heading of the segment it lands in is applied. At fraction 1 the lookup is capped to the last segment, because no segment starts at the final point.

Two details of the present behaviour must survive. A negative durationMs currently ends up as a time of 0 through the time < 0L branch, while setting a negative duration on the animator directly would throw, so I clamp it to 0. A durationMs of 0 should still bring the marker to the final point with the last heading, and it does, because an animator without duration reports fraction 1.

The bookkeeping in animators needs a small adjustment. A new call for an id cancels the running animation after taking off its listeners, so that animation never clears its own map entry. Until now this did no harm, because the new animator always overwrote the entry. The early exit stores no animator, so the cancelled one would stay in the map. I therefore take the entry out at the moment of cancelling, through one helper that the end listener uses as well and that sets the map back to null when it becomes empty. The signature of animateMarkerAlongPath stays as it is, so the map-specific operators that extend MarkerAnimator need no change.

Tests should pin down the fractions first: 0, 0.25 and 1 for lengths of 100 and 300, two stops for A, A, B and for A, B, B, and one stop when all points coincide. With a controlled animation clock, a path of several hundred points should finish in durationMs, end exactly on its last point and call setMarkerPosition once per frame. It is also worth checking that the heading changes at 0.25 in the first example, and that a path of coincident points started over a running animation stops the old one, reports success and leaves no entry behind.

@@ -2,8 +2,8 @@
  * Implements the marker animation, navigation and cluster-setting parts of MapApi on top of a
  * MapFragment, while subclasses supply the activity, fragment and apiName and the remaining
  * operations. animateMarkerTo builds an AnimatorSet that moves a marker in a straight line and
- * rotates it either during or before the move. animateMarkerAlongPath reuses one ValueAnimator and
- * restarts it from its end listener for each segment of the path. Running animations are kept in
+ * rotates it either during or before the move. animateMarkerAlongPath runs one ValueAnimator over
+ * the whole path, with a keyframe for each distinct point. Running animations are kept in
  * two companion maps keyed by marker id, so a new call for an id cancels that id's earlier
  * animation, and a map is set back to null when its last entry ends. The JSON helpers shape
  * results for subclasses.
@@ -14,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.FloatEvaluator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Point
@@ -27,7 +29,6 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import org.json.JSONObject
 import kotlin.math.abs
-import kotlin.math.roundToLong
 
 // Maps an angle into the range [0, 360).
 fun Float.normalizeAngle(): Float {
@@ -40,6 +41,58 @@
     return normalized
 }
 
+/**
+ * The points of a path, each placed at the share of the whole length that lies before it.
+ * Neighbouring points in the same place are merged into one stop, so the fractions rise strictly,
+ * from 0 at the first stop to 1 at the last.
+ */
+private class PathTrack(path: Array<LatLng>) {
+
+    class Stop(val position: LatLng, val fraction: Float)
+
+    val stops: List<Stop>
+
+    // The number of segments between stops; 0 when all points of the path coincide.
+    val legCount: Int
+        get() = stops.size - 1
+
+    init {
+        // Length of the path up to each point; segments of 100 and 300 give 0, 100 and 400.
+        val covered = DoubleArray(path.size)
+        for (i in 1 until path.size) {
+            covered[i] = covered[i - 1] + GeoMath.distance(path[i - 1], path[i])
+        }
+        val total = covered.last()
+        val placed = mutableListOf(Stop(path.first(), 0F))
+        for (i in 1 until path.size) {
+            val fraction = if (total == 0.0) 0F else (covered[i] / total).toFloat()
+            val stop = Stop(path[i], fraction)
+            if (fraction > placed.last().fraction) {
+                placed.add(stop)
+            } else {
+                // Two keyframes at one fraction would make the animator divide by zero. The later
+                // point wins, so the last stop is always the last point of the path.
+                placed[placed.lastIndex] = stop
+            }
+        }
+        stops = placed
+    }
+
+    // The index of the segment that contains the fraction. A stop belongs to the segment it starts,
+    // except the last stop, which starts none. Needs at least one segment.
+    fun legAt(fraction: Float): Int {
+        return stops.indexOfLast { it.fraction <= fraction }.coerceIn(0, legCount - 1)
+    }
+
+    // Its animated value is the LatLng at the current fraction. Needs at least one segment.
+    fun createAnimator(): ValueAnimator {
+        val keyframes = stops.map { Keyframe.ofObject(it.fraction, it.position) }
+        val positions = PropertyValuesHolder.ofKeyframe("position", *keyframes.toTypedArray())
+        positions.setEvaluator(LatLngEvaluator())
+        return ValueAnimator.ofPropertyValuesHolder(positions)
+    }
+}
+
 abstract class MarkerAnimator : MapApi {
 
     protected abstract val activity: Activity
@@ -54,6 +107,11 @@
         // Normalizing to [0, 360) lets callers add the map rotation and compare angles on one
         // scale.
         return MapMarkerUtils.calculateBearing(from, to).toFloat().normalizeAngle()
+    }
+
+    // The marker rotation for one segment of the track, with the current map rotation added.
+    private fun rotationForLeg(track: PathTrack, leg: Int): Float {
+        return computeHeading(track.stops[leg].position, track.stops[leg + 1].position) + mapFragment.rotation
     }
 
     protected fun toLatLngJson(longitude: Double, latitude: Double): JSONObject {
@@ -122,88 +180,46 @@
             return
         }
         // Listeners are removed before cancel, because cancel fires onAnimationEnd, and the old
-        // listener would otherwise advance the old path and remove this id's map entry.
-        animators?.get(markerId)?.apply {
+        // listener has nothing left to do once its map entry is taken out here.
+        removePathAnimator(markerId)?.apply {
             removeAllListeners()
             cancel()
         }
-        // Sums consecutive segment lengths; for segments of 100 and 300, total is 400.
-        val totalDistance = path.indices.fold(0.0) { acc, i ->
-            if (i == (path.size - 1)) {
-                acc
-            } else {
-                acc + GeoMath.distance(path[i], path[i + 1])
-            }
-        }
-        // Lateness that a zero-length segment could not absorb, carried into the next segment.
-        var durationRemaining = 0L
-        // Segment duration is proportional to its share of the whole path, minus the delay already spent.
-        val animationTimeFor = { animator: ValueAnimator, from: LatLng, to: LatLng, delay: Long ->
-            var time = if (totalDistance == 0.0) 0L else ((GeoMath.distance(from, to) / totalDistance) * durationMs).roundToLong()
-            time = time - (delay + durationRemaining)
-            if (time < 0L) {
-                // A segment never gets a negative duration; an overrun larger than its share makes
-                // it finish at once, and the rest is taken off the next segment.
-                durationRemaining = -time
-                time = 0L
-            } else {
-                durationRemaining = 0L
-            }
-            animator.setObjectValues(from, to)
-            animator.duration = time
-            animator.addUpdateListener { MapMarkerUtils.setMarkerPosition(marker, it.animatedValue as LatLng) }
-            animator
-        }
-
-        // from and to are captured by the end listener and advanced there for each segment.
-        var from = path.first()
-        var to = path[1]
-        if (rotateMarker) {
-            MapMarkerUtils.setMarkerRotation(marker, computeHeading(from, to) + mapFragment.rotation)
+        val track = PathTrack(path)
+        // The index of the segment the marker is on, advanced by the update listener.
+        var leg = 0
+        if (rotateMarker && track.legCount > 0) {
+            MapMarkerUtils.setMarkerRotation(marker, rotationForLeg(track, leg))
         }
         // The marker snaps to the first point before the first segment starts.
-        MapMarkerUtils.setMarkerPosition(marker, from)
-
-        val animator = ValueAnimator.ofObject(LatLngEvaluator(), from, to)
+        MapMarkerUtils.setMarkerPosition(marker, path.first())
+        if (track.legCount == 0) {
+            // All points coincide, so the marker has already arrived and has no heading to take.
+            callback.onSuccess(null)
+            return
+        }
+
+        val animator = track.createAnimator()
         animator.interpolator = LinearInterpolator()
         animators = animators ?: mutableMapOf<Long?, ValueAnimator>()
         animators!![markerId] = animator
 
-        // The planned duration is kept so the next segment can measure how late this one ended.
-        var animateDuration = animationTimeFor(animator, from, to, 0L).duration
-        // i is the index where the next segment starts.
-        var i = 1
-        var startTime = System.currentTimeMillis()
+        // One duration covers the whole path. The animator rejects a negative one, so it counts
+        // as 0 and the marker goes straight to the last point.
+        animator.duration = durationMs.toLong().coerceAtLeast(0L)
+        animator.addUpdateListener {
+            MapMarkerUtils.setMarkerPosition(marker, it.animatedValue as LatLng)
+            // The rotation is set once per segment, on the first frame that falls inside it.
+            // Segments that lie wholly between two frames are passed over.
+            val currentLeg = track.legAt(it.animatedFraction)
+            if (rotateMarker && currentLeg != leg) {
+                leg = currentLeg
+                MapMarkerUtils.setMarkerRotation(marker, rotationForLeg(track, leg))
+            }
+        }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                val currentTime = System.currentTimeMillis()
-                // Another segment exists while i <= size - 2; for three points, i = 1 runs segment
-                // 1→2, then i = 2 ends the path.
-                if (i <= path.size - 2) {
-                    from = path[i]
-                    to = path[i + 1]
-                    i++
-                    if (rotateMarker) {
-                        MapMarkerUtils.setMarkerRotation(
-                            marker,
-                            computeHeading(from, to) + mapFragment.rotation
-                        )
-                    }
-                    // Elapsed wall time minus the planned time is how late this segment ended, and
-                    // it is subtracted from the next segment's share to keep the total near
-                    // durationMs.
-                    val delay = (currentTime - startTime) - animateDuration
-                    animateDuration = animationTimeFor(animator, from, to, delay).duration
-                    startTime = currentTime
-                    // Restarting the same animator keeps this listener attached, so it fires again
-                    // when the next segment ends.
-                    animator.start()
-                } else {
-                    animators?.remove(markerId)
-                    if (animators?.isEmpty() == true) {
-                        animators = null
-                    }
-                }
+                removePathAnimator(markerId)
             }
         })
         animator.start()
@@ -317,5 +333,14 @@
          * do not cancel each other.
          */
         private var animatorSets: MutableMap<Long?, AnimatorSet>? = null
+
+        // Takes the id's entry out of animators and returns it, or null if the id has none.
+        private fun removePathAnimator(markerId: Long?): ValueAnimator? {
+            val animator = animators?.remove(markerId)
+            if (animators?.isEmpty() == true) {
+                animators = null
+            }
+            return animator
+        }
     }
 }
